In the developer mode card payment, choosing a second case while the first is still playing out starts a second simulation beside it. The two series mix, so a payment can show as approved, then failed, then completed, or complete twice. A case chosen after completion also starts the payment over.

A choice made while a payment is under way, or after it has completed, should be ignored, however quickly it follows the first. Choosing another case after a failure should still work, and the existing timings should stay. Choosing a case may be treated as main-thread only.

The simulation has no notion of being busy. onCaseClicked goes straight into its when over the chosen case, and nothing asks whether an earlier choice is still playing. Each choice that leads to a delayed outcome launches its own coroutine in viewModelScope, and all of those coroutines write to the same state LiveData. The scope cancels them together when the model is cleared, but it does nothing to keep them apart while the model lives.

A concrete run shows the damage. Say a success without a tip is chosen at 0 ms and TechnicalError at 200 ms. Under the present lines Loading is posted at 0 ms and again at 200 ms, Approved arrives at 600 ms, Failed at 800 ms because the error waits its own 600 ms, and Completed with a success payload at 1600 ms. An observer sees an approved payment fail and then succeed. Two quick taps on the success case, at 0 and 100 ms, are less dramatic but still wrong: Completed comes at 1600 ms and again at 1700 ms, each with a payload for the same reference and amount.

That matters because developer mode exists to let an integrator rehearse how their code reacts to one outcome. A sequence that mixes two outcomes teaches them to handle something the simulation never meant to show, and a doubled result could send them looking for a fault in their own code.

The state itself already tells me most of what I need. Loading and Approved mean a series still has something to deliver. Completed means the payload has been handed over, and a further choice would produce a second result for the same payment. Anything else has no series pending, so a choice is fine. I therefore put that decision in a small private function, canStartPayment, and have onCaseClicked return early when it says no.

Reading the state is only trustworthy if it is current, and today it is not. runAfterLoading and the success path both use postValue, which hands the value to the main thread to be applied later. If two taps are handled before that posted value is applied, the second one still reads the old state and passes any check based on it. So Loading has to be assigned directly, before the coroutine is launched. Then state.value holds Loading by the time the first onCaseClicked returns, and the second call, however close behind, finds the payment under way.

The same reasoning applies at the other end of the series. With a posted Completed or Failed, the coroutine finishes while the value is still waiting to be applied, and a pending posted value can be overwritten by a newer one before observers ever see it. Assigning those states directly closes that window too. For that reason I convert every write in these paths rather than only the first, and I note on the state property that it is written from the main thread. viewModelScope already runs its coroutines there, so the delayed writes are safe, and onStart already relies on assigning state.value.

The success path sets Loading inside its own launched coroutine, while runAfterLoading sets it before launching. I would rather have one place that marks the payment as busy than two that must agree, so the success path now goes through runAfterLoading as well. It needs to wait again between Approved and Completed, which means the parameter of runAfterLoading becomes a suspend function. The existing delay(delayMillis) then works unchanged inside the block, and the 600 ms wait comes from the shared function, so Approved still lands at 600 ms and Completed at 1600 or 3600 ms.

That change of type reaches onPaymentError, which keeps its outcome in a local job lambda so that it can be run now or later. An ordinary function value passed where a suspend one is expected depends on a conversion I would rather not lean on across compiler versions. The lambda only exists to wrap a single post, so I build the Failed state once and either assign it at once or assign it from a block given to runAfterLoading. AboveMaximum and BelowMinimum keep going out without a loading phase, exactly as the condition there demands.

I considered tracking the launched Job and checking whether it is active. It would cover the overlap, but it would not cover a choice after Completed, because the job is finished by then, and it would add a second record of progress next to the state. Cancelling the running series in favour of the newest choice is another option, but an observer could then see Approved followed by a fresh Loading and a failure, which is still a mix of two payments. Ignoring the later choice gives the cleanest sequence.

I also thought about accepting a case only in Selection. That is stricter than the problem calls for. A choice after Failed starts a new series today, and trying another case after a failure is a reasonable thing to do in a rehearsal, so it stays allowed. A choice made while the state is still Initial also stays allowed, since no series is running that it could disturb.

With the new lines, the first example becomes Loading at 0 ms, Approved at 600 ms and Completed at 1600 ms, and the TechnicalError chosen at 200 ms leaves no trace. The double tap yields a single Completed at 1600 ms. The one new demand on callers is that onCaseClicked must be called on the main thread when it starts a payment, since assigning a LiveData value elsewhere throws. A tap handler probably meets that already, though it is worth checking any caller that does not come from the view.

A test should record the states under a controlled main dispatcher and virtual time. It should choose two cases back to back without advancing the clock, then again part way through Loading and during Approved, and expect only the first series each time. It should also choose a case after Completed and expect silence, choose one after Failed and expect a fresh Loading, and hold the tipped and untipped timings at their present values.

@@ -1,9 +1,11 @@
 /*
  * Simulates a card payment for developer mode: the screen calls onStart to move from Initial to
- * Selection, then onCaseClicked with the chosen case. Each case posts a timed series of states to
+ * Selection, then onCaseClicked with the chosen case. Each case plays a timed series of states on
  * the state LiveData from viewModelScope coroutines, so the series is cancelled when the model is
- * cleared. DevModeTransactionResult builds the failure reasons and the final success payload. The
- * Factory supplies the reference, amount and tipping settings the constructor needs.
+ * cleared. Only one series runs at a time: a case chosen while a payment is under way, or after it
+ * has completed, is ignored. After a failure another case can be chosen.
+ * DevModeTransactionResult builds the failure reasons and the final success payload. The Factory
+ * supplies the reference, amount and tipping settings the constructor needs.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.payment
 
@@ -40,31 +42,27 @@
         }
     }
 
+    /**
+     * Always assigned directly on the main thread, never posted, so that its value is up to date
+     * when the next case is clicked.
+     */
     val state = MutableLiveData<DevModeCardPaymentState>(DevModeCardPaymentState.Initial)
 
     private fun onPaymentError(reason: TransactionFailureReason) {
-        // Wrapped in a lambda so the same post can run at once or after the loading delay.
-        val job = {
-            state.postValue(DevModeCardPaymentState.Failed(reason))
-            Unit
-        }
+        val failed = DevModeCardPaymentState.Failed(reason)
         // Amount limit failures are reported right away, other failures after the loading state
         if (reason is TransactionFailureReason.AboveMaximum || reason is TransactionFailureReason.BelowMinimum) {
-            job.invoke()
+            state.value = failed
         } else {
-            runAfterLoading(job)
+            runAfterLoading { state.value = failed }
         }
     }
 
     private fun onPaymentSuccess(gratuityAmount: Long? = null) {
-        // With a tip, Loading is posted at 0 ms, Approved at 600 ms and Completed at 3600 ms;
+        // With a tip, Loading is set at 0 ms, Approved at 600 ms and Completed at 3600 ms;
         // without a tip, Completed comes at 1600 ms.
-        viewModelScope.launch {
-            state.postValue(DevModeCardPaymentState.Loading)
-
-            delay(PAYMENT_LOADING_MILLIS)
-
-            state.postValue(DevModeCardPaymentState.Approved(gratuityAmount))
+        runAfterLoading {
+            state.value = DevModeCardPaymentState.Approved(gratuityAmount)
 
             val delayMillis = if (gratuityAmount != null) 3000L else 1000L
             delay(delayMillis)
@@ -75,14 +73,15 @@
                 amount,
                 gratuityAmount,
             )
-            state.postValue(DevModeCardPaymentState.Completed(payload))
+            state.value = DevModeCardPaymentState.Completed(payload)
         }
     }
 
-    private fun runAfterLoading(job: () -> Unit) {
-        // Loading is posted before the coroutine starts, so the screen shows it at once and the
-        // failure arrives 600 ms later.
-        state.postValue(DevModeCardPaymentState.Loading)
+    private fun runAfterLoading(job: suspend () -> Unit) {
+        // Loading is set before the coroutine starts, so the screen shows it at once and the
+        // outcome arrives 600 ms later. It also marks the payment as under way before this
+        // returns, so a second click right behind the first is already turned away.
+        state.value = DevModeCardPaymentState.Loading
 
         viewModelScope.launch {
             delay(PAYMENT_LOADING_MILLIS)
@@ -90,7 +89,13 @@
         }
     }
 
+    /**
+     * Plays the chosen case. Does nothing while an earlier case is still playing or once the
+     * payment has completed. Must be called on the main thread.
+     */
     fun onCaseClicked(cases: DevModeCardPaymentCases, context: Context) {
+        if (!canStartPayment()) return
+
         when (cases) {
             DevModeCardPaymentCases.TechnicalError ->
                 onPaymentError(DevModeTransactionResult().mockTransactionFailureReasonReaderDisconnected(context))
@@ -102,6 +107,17 @@
             }
         }
     }
+
+    private fun canStartPayment(): Boolean =
+        when (state.value) {
+            // A series is running and still has states to deliver.
+            is DevModeCardPaymentState.Loading,
+            is DevModeCardPaymentState.Approved -> false
+            // The payload has been handed over; another series would report the payment twice.
+            is DevModeCardPaymentState.Completed -> false
+            // Nothing is pending before the first case or after a failure.
+            else -> true
+        }
 
     fun onStart() {
         // Only the first start moves to Selection. Later starts keep the current state, because
